The talk screen only supports press-and-hold. startTalking and stopTalking assume a press and a release, and nothing tells the UI whether this screen actually holds a talk. A refused start still sets the internal started flag. So a tap-to-talk button has no state to show, and after a refusal it needs two taps before it can try again.

We want a hands-free tap-to-talk mode. One call should start a talk or stop the one that is held. The screen should also expose whether a talk it started is currently latched. Press-and-hold behaviour must not change.

Today startTalking sets `started` to true once its guard passes, before the attempt, and leaves it set whatever the outcome. The result then goes through an ordinal switch that may publish BUSY, AWAITING, OFFLINE or CONNECTING through setState. stopTalking acts only when `started` is set: it clears the flag and calls `stopAll` on the engine's pipeline. This suits press-and-hold, where every press is followed by a release. It does not suit a latching button. A view cannot tell from `started` whether a talk really began, and the field is not observable anyway.

The first need is an observable flag for "this screen holds a talk it started". I will add a MutableStateFlow `talkActiveState` with a read-only view `talkActive`. It is created in the constructor next to `mutableState` through the same `ComposeHolderF.create` call, seeded with `Boolean.FALSE`. Both fields are assigned inside the try, like the other finals. The catch always rethrows, so definite assignment holds.

startTalking writes it once, just before the switch, as `result == StartResult.STARTED`. I compare against the constant rather than an ordinal on purpose. The existing comment warns that the switch depends on declaration order, and I do not want the new flag to share that fragility. If the guard at the top rejects the call (already started, or state CONNECTING, OFFLINE or AWAITING), nothing is written. The flag keeps whatever it held. stopTalking sets it back to false in the same branch that clears `started`. onCleared already calls stopTalking first, so the flag is dropped on teardown without any further change.

The second need is the tap entry point, `toggleTalking`. If `talkActive` is true, it calls stopTalking and returns. Otherwise it calls stopTalking and then startTalking. The leading stopTalking is a no-op when `started` is clear, so a first tap goes straight to the start. After a refused start, that same call clears `started` so the new attempt gets past the guard.

I considered a plain toggle on `started`, but that reproduces the awkward case. A refused tap leaves `started` set, the next tap only stops, and the tap after that starts. Toggling on the result instead gives one tap per attempt. I also considered changing startTalking to clear `started` on refusal. That would change press-and-hold semantics, which the comment in startTalking describes as deliberate, and the callers that call stopTalking on release rely on them.

Two examples. Suppose the channel is IDLE with a codec and the result is STARTED. Today `started` becomes true and nothing observable reflects it. With the new code `talkActive` becomes true, and the next toggleTalking call stops the talk and sets it back to false. Now suppose the pipeline already has a `liveTalk`, so the result is BUSY. Today `started` stays true and a second startTalking does nothing until stopTalking runs. With the new code `talkActive` stays false. A second toggleTalking clears `started` through stopTalking and retries at once.

One edge case needs care. The retry path calls stopTalking after a refusal, which calls `stopAll` on the pipeline. That is exactly what a press-and-hold release does today after a refused press, so toggle mode adds no new effect. Also, `talkActive` reflects this screen's latch, not the pipeline's own `talkingFlow`. If the talk thread ends by itself, the flag stays true until the next tap. That tap performs a harmless stop, and the following one starts again. I will document this in the field comment rather than tie the flag to pipeline internals. The stopTalking comment must also mention that the new flag is cleared, or it becomes incomplete.

A test should pin four behaviours. A first toggle with a successful start leaves `talkActive` true. A second toggle leaves it false with `started` clear. A refused start leaves `talkActive` false, and the next toggle attempts a fresh start rather than only clearing. Plain startTalking and stopTalking calls still behave as before apart from the flag.

@@ -30,6 +30,12 @@
     public final StateFlow state;
     public final MutableStateFlow mutableState;
     public final MutableStateFlow stateHolder;
+    // True only while a talk started by this screen is held, so a tap-to-talk control can show
+    // its latched state. A refused start leaves it false even though started is set. It follows
+    // this screen's calls, not the pipeline, so a talk that ends by itself keeps it set until the
+    // next stop.
+    public final MutableStateFlow talkActiveState;
+    public final StateFlow talkActive;
     public Job connectJob;
     public boolean started;
 
@@ -84,6 +90,9 @@
             // writes to it.
             this.mutableState = ComposeHolderF.create(null);
             stateHolder = this.mutableState;
+            // talkActiveState starts at false and is written by startTalking and stopTalking.
+            this.talkActiveState = ComposeHolderF.create(Boolean.FALSE);
+            talkActive = this.talkActiveState;
             // If an engine is running, its backoff for this group is cleared on the Tor transport
             // and the peer manager, and the libp2p transport is asked to restart. Each part is
             // skipped when it is null.
@@ -280,6 +289,9 @@
                     }
                 }
             }
+            // Only a start that really began a talk latches talkActive. The comparison is by
+            // constant, not by ordinal, so it does not depend on the declaration order.
+            talkActiveState.setValue(Boolean.valueOf(result == StartResult.STARTED));
             // The switch goes by the result's ordinal, not its name, so this mapping depends on
             // the order in which StartResult declares its constants.
             switch (result.ordinal()) {
@@ -309,11 +321,27 @@
         }
     }
 
+    /**
+     * Tap-to-talk entry point. A held talk is stopped. Otherwise any refused attempt is wound down
+     * first, so a single tap retries instead of only clearing started, and a new start is made.
+     */
+    public final void toggleTalking() {
+        if ((Boolean) talkActiveState.getValue()) {
+            stopTalking();
+            return;
+        }
+        // stopTalking does nothing when started is clear, so a first tap goes straight to the
+        // start. After a refused start it clears started, as a press-and-hold release would.
+        stopTalking();
+        startTalking();
+    }
+
     public final void stopTalking() {
-        // Acts only after startTalking got past its guard. It clears started and tells the
-        // pipeline to stop all sessions, even if the start was refused.
+        // Acts only after startTalking got past its guard. It clears started and talkActive and
+        // tells the pipeline to stop all sessions, even if the start was refused.
         if (started) {
             started = false;
+            talkActiveState.setValue(Boolean.FALSE);
             WalkieEngine engine = (WalkieEngine) client.connectionFlow.getValue();
             if (engine != null) {
                 AudioPipeline manager = engine.sessionManager;
